The shop's category tabs always open on the first tab. If someone is browsing a category and the fragment's view is rebuilt, the screen is recreated from saved state, or the category list arrives a second time, they are thrown back to the all tab and must find their category again. The tabs should come back on the category that was open, even if the shop's categories have since changed order. If that category no longer exists, or nothing was open before, the first tab should open as it does today.

The tabs have no memory of where the user was. Every time the view is created, onCreateView ends by calling httpGetData, and when the answer holds at least one category, initTab builds the pages, sets the adapter, ties the strip to the pager and finishes with setCurrentTab(0). That last call is unconditional, so whatever was open before, the user lands on the first tab.

With a short list this is a small annoyance, but a shop with many categories makes it a real one, since the strip has to be scrolled and the category found again. ShopActivity puts this fragment into a list of fragments, so it probably sits in a pager of its own, where its view can be torn down and rebuilt while the instance lives on. Activity recreation is the other route: there a new instance starts with nothing but its arguments and its saved state.

So there are three moments to cover. The view goes away and the instance stays; the instance itself is replaced and only the saved Bundle survives; or a second response arrives for a view that already has tabs. The last can happen when a request started for an earlier view finishes after the new view's own request, because both callbacks write to the same fields.

The first design question is what to remember. The tab index is tempting, since the pager deals in positions, but the categories are fetched again for each new view, and nothing promises the same order or the same number. An index would silently open a neighbour if the shop inserts a category. The category id is what each page is loaded with, so the id is the right thing to hold on to, turned back into a position only once the fresh list is there.

Take a shop whose categories are A with id 11 and B with id 12. The tabs are 全部, A and B, and the user opens B at index 2. The view is recreated and the same list comes back. Under the present lines the strip ends on index 0, the all page. With the id remembered, the field holds 12, the search through mTwoData finds it at index 2, and B is open again.

Now let the second answer be A, C, B, where C has id 13. The entries become 全部, A, C, B. Today that again gives index 0. A remembered index of 2 would open C, which the user never chose. The remembered id 12 is found at index 3, so B opens. If the answer is only A, no entry matches 12 and the search returns 0, so the all tab opens exactly as it does now.

The second question is how to learn which tab is open. A page change listener on the pager would work, but on a rebuild initTab first moves the strip to tab 0 before the old adapter is replaced. A listener would take that move for a choice by the user and overwrite the id just before it is needed. Reading the pager's current item at the moments when the tabs are about to be lost avoids this and needs no listener to manage.

Those moments are onDestroyView, onSaveInstanceState and the point in onEnd just before mTwoData is replaced. The last one is easy to get wrong. The current position only means something against the list the tabs were built from, so reading it inside initTab would be too late: mTwoData would already be the new list, and position 2 would be looked up among the wrong categories. The read has to sit directly before the assignment.

The read also has to know when it has nothing to say. Right after the view is created the pager has no adapter, because the request is still running, and its position says nothing about a choice. If the screen is recreated at that moment, reading position 0 would replace a good id. So rememberSelectedCategory returns early when there is no binding, no list or no adapter, and the id from the previous round stays and is saved once more.

For the saved state I read the Bundle in onCreate rather than onCreateView. A restored instance may never get a view before it is saved again, for example if it stays off screen, and then an id read only in onCreateView would be lost. onCreate also runs before any view of the instance exists, so an old saved value cannot overwrite a newer choice when the view is merely rebuilt later.

A null field means nothing is remembered, and findSelectedTab answers 0 for it, so a first visit opens on the all tab as today. I do not want to treat the all entry specially: its id is remembered like any other, and since the search runs from the front and that entry sits at index 0, it is found there. The comparison is called on the remembered id, so an entry without an id simply does not match.

The change at the end of initTab is then small: setCurrentTab receives the found position in place of 0. It has to stay after setViewPager, as now, because the strip must be tied to the new adapter first. The earlier move to tab 0 on a rebuild can remain, since it no longer decides where the user ends up, but its comment should say that the open category has been noted by then.

One neighbour deserves a look when trying this out. The child pages report their item count through setTitle on this fragment, and I have not established when they do so. If a child reports as it becomes visible, the count should follow the reopened tab; if it reports when its data arrives, the order of the answers decides, as it probably does already. Either way the interface between child and parent does not change.

A test should pin the outcomes above: B reopened after the view is recreated, B reopened from a saved Bundle in a new instance, and B found at its new position when the list is reordered. It should also cover the fallback to the first tab when the id is gone, a first visit with nothing saved, and a recreation before the categories have arrived, where the older id must survive. A second response while tabs are showing is worth its own case, because it guards the order of reading and replacing.

@@ -4,6 +4,9 @@
  * sliding tab strip. mTwoData and mTitles are filled in the same order, so tab i shows
  * mTitles.get(i) and its page loads the category of mTwoData.get(i). Child pages call back through
  * setTitle, which forwards their item count to ShopActivity under the "one" key.
+ *
+ * The open category is remembered by its id, so its tab is opened again when the tabs are rebuilt,
+ * when the view is recreated and when the fragment is restored from its saved state.
  */
 package com.obvoro.client.superhousekeeping.home;
 
@@ -53,6 +56,17 @@
      */
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Key of the open category's id in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category whose tab was open last, or null when none is known yet. An id and not an
+     * index, because the categories are fetched again for every new view and may come back in
+     * another order.
+     */
+    private String mSelectedCategoryId = null;
+
     public static FragmentShopType newInstance(String shopId) {
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
@@ -60,6 +74,19 @@
         FragmentShopType fragment = new FragmentShopType();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the open category back from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is not lost when this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -80,6 +107,25 @@
         httpGetData();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the open category for a later instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    /**
+     * Notes the open category before the tabs go away; this instance may get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +163,9 @@
                         // Tabs are built only when there is at least one category; an empty list
                         // leaves the pager as it was.
                         if (erjiList.size() > 0) {
+                            // The pager's position belongs to the old list, so the open category
+                            // has to be noted before that list is replaced.
+                            rememberSelectedCategory();
                             mTwoData = erjiList;
                             // The all entry goes to index 0 with an empty id, which the child
                             // treats as no category filter, so that page loads every item of the
@@ -152,6 +201,7 @@
     private void initTab() {
         if (mTwoData.size() <= 0) return;
         // On a rebuild, moves the strip back to the first tab before the old adapter is replaced.
+        // The open category has been noted by then, so this move does not lose it.
         if (binding.viewPager.getAdapter() != null) {
             binding.slidingTablayoutTwo.setCurrentTab(0);
         }
@@ -175,7 +225,38 @@
         binding.viewPager.setAdapter(categoryAdapter);
         // The strip takes its titles from the pager's adapter, so the adapter has to be set first.
         binding.slidingTablayoutTwo.setViewPager(binding.viewPager);
-        binding.slidingTablayoutTwo.setCurrentTab(0);
+        // Back to the category that was open before, or to the first tab.
+        binding.slidingTablayoutTwo.setCurrentTab(findSelectedTab());
+    }
+
+    /**
+     * Notes the id of the category whose tab is open. Must run while mTwoData is still the list the
+     * tabs were built from.
+     */
+    private void rememberSelectedCategory() {
+        if (binding == null || mTwoData == null) return;
+        // Without an adapter the tabs of this view are not built yet; its position says nothing,
+        // and an id remembered earlier has to stay.
+        if (binding.viewPager.getAdapter() == null) return;
+
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < mTwoData.size()) {
+            mSelectedCategoryId = mTwoData.get(position).getErCategoryId();
+        }
+    }
+
+    /**
+     * Index of the remembered category in mTwoData; 0, the all tab, when nothing is remembered or
+     * the shop no longer has that category.
+     */
+    private int findSelectedTab() {
+        if (mSelectedCategoryId == null) return 0;
+        for (int i = 0; i < mTwoData.size(); i++) {
+            if (mSelectedCategoryId.equals(mTwoData.get(i).getErCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
